When a section test picks a spinner entry that the spinner does not list, for example a value with a typo, a missing unit or padding that differs, the pick helper silently selects nothing. The test then fails later, on the profile name or a value, with a message about values that were never updated. That hides the real cause. A pick of an unlisted entry should fail at once. The failure should name the entry, the spinner and the entries the spinner actually holds, so the right text can be copied in. A test should pin this behaviour down.

The pick helper opens a spinner through the button beside it and checks that the popup is showing. It then walks every position of the spinner and calls setSelection on each one whose item equals the wanted entry, and finally idles so the item-selected callback can update the views. Its own comment admits the weak spot: with no match nothing is selected and the later asserts fail. Nothing in pick reports the miss, so the first failing assert is somewhere in showsThenBack or in a test's own assertEquals. That message compares a profile name or a padded value against whatever the screen showed before that pick.

That is awkward for a suite built on exact strings. The entries carry units and sometimes a profile name in parentheses, as in "8.41 cm3(L 70)" or "13.9 cm(#350x10)". Leaving out a unit, a space or the parenthesised part is an easy mistake. Take pick(screen, "btna", "aspin", "28.5") on the IPE screen. Today the loop finds no equal item, selects nothing and returns. The next assert compares "IPE 200" with the name label's untouched text, which is probably a placeholder, and the failure says nothing about aspin or about the unit.

I want pick to count its matches and fail when the count is zero. The message should quote the entry, name the spinner and list the spinner's entries in order, each quoted. For the same call the failure then reads "28.5" is not an entry of aspin; it holds [...], and the list includes "28.5 cm2", the entry ipe0PicksByArea already relies on. That points straight at the fix.

I keep the selection rule as it is: every matching position is still selected and the last match wins. Switching to the first match or breaking out of the loop would change which position a test with duplicate items ends on. That is not what this is about, and I cannot rule duplicates out from these lines. Only the zero-match case changes, and it changes from silently carrying on to failing. That makes the helper stricter without touching any test that passes today. The comment above the loop describes the old miss behaviour, so I rewrite it to say that an unlisted entry now fails in pick itself.

Building the entry list belongs in a small private helper next to pick rather than inline. It walks getCount and getItemAtPosition the same way the selection loop does, and it keeps the failure line short. I use fail from JUnit's Assert, which needs one more static import beside the existing assertEquals, assertFalse and assertTrue. StringBuilder needs no import. getItemAtPosition returns Object, so appending it gives its string form, which for these string entries is the entry itself.

One edge case is a spinner with no entries. The loop then never runs, the count stays zero, and the message ends with "it holds []". That is still accurate and still fails. The isShowing check stays ahead of the search, so a button that does not open the popup still fails first, as before. The existing test that calls ipb0._aspin_itemclick with "0 cm2" goes around pick on purpose, so it keeps its meaning: a handler fed an unlisted value leaves the IPB 200 values alone.

The new test opens the IPE screen and picks "28.5" on aspin inside a try. It catches the AssertionError and checks that the message contains both the "\"28.5\" is not an entry of aspin" part and the quoted "28.5 cm2" entry. Without the change pick would return normally and the test would reach its own fail call, so it pins the new behaviour rather than passing by accident. If the popup check itself failed, its assertion carries no message and getMessage would be null. The test would then error rather than pass, which is acceptable because that path is already covered by every other pick.

None of the existing picks change outcome. Their entries were already matched, otherwise their later asserts would not hold, so the count is at least one for each of them and the new failure never fires.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +45,31 @@
         // button really opened the drop-down.
         Object popup = ReflectionHelpers.getField(spinner, "mPopup");
         assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(popup, "isShowing"));
-        // Every matching position is selected and the last match wins; with no match nothing is
-        // selected and the later asserts fail.
+        // Every matching position is selected and the last match wins. An entry that is not in
+        // the list fails here, naming the spinner and the entries it holds, rather than leaving
+        // the later asserts to fail on values that were never updated.
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (entry.equals(spinner.getItemAtPosition(i)))
+            if (entry.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                matches++;
+            }
         }
+        if (matches == 0)
+            fail("\"" + entry + "\" is not an entry of " + spinnerName + "; it holds " + entries(spinner));
         // Lets the item-selected callback and its view updates run.
         Screens.idle();
+    }
+
+    /** Lists a spinner's entries in order, each quoted, for failure messages. */
+    private static String entries(Spinner spinner) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append('"').append(spinner.getItemAtPosition(i)).append('"');
+        }
+        return list.append("]").toString();
     }
 
     private static String text(Activity screen, String name) {
@@ -197,4 +215,19 @@
         pick(rec, "btniixy", "iixyspin", "13.9 cm(#350x10)");
         assertEquals("# 350x10", text(rec, "namelabel"));
     }
+
+    @Test
+    public void pickingAnEntryThatIsNotListedFailsAndNamesIt() throws Exception {
+        Activity screen = open("btnipe");
+        // The area is written without its unit, so it matches no entry of aspin.
+        try {
+            pick(screen, "btna", "aspin", "28.5");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("\"28.5\" is not an entry of aspin"));
+            // The listed entries include the full entry, unit and all.
+            assertTrue(e.getMessage().contains("\"28.5 cm2\""));
+            return;
+        }
+        fail("pick accepted an entry that is not in aspin");
+    }
 }
